The master firmware upgrade test only covers the path where the user accepts the confirmation. Nothing checks that the confirmation is a real gate. If cancelling that dialog still sent the picked image to the master, every test would pass. Cancelling should leave the master untouched, and no success message should appear. That case needs its own test. The setup that enables Bluetooth, selects both masters and connects the drivers should stay identical between the two cases, so a later change to it cannot quietly make them diverge.

The single test in this class does the whole flow in one go. It builds a `SettingsScreen` for an operator and installs `PickedDocuments`. It turns the shadow Bluetooth adapter on, stores both masters through `DriverStandIns.selectMasters`, and opens the screen with the drivers connected. Then it picks a `.bin` document, expects the upg selection message, picks a `.upg` document, and checks the confirmation text. Finally it clicks the positive button and waits up to 15000 ms for a dialog showing the success message.

The comment inside the test says the upgrade starts only after this confirmation. Only the accepting half of that claim is tested. The other half, that a confirmation not accepted starts nothing, is only assumed. A confirmation wired the wrong way, for example a listener on dismiss rather than on the positive action, would still pass the existing test. In that case the user gets a dialog that looks like a choice but isn't one, on an operation that rewrites a master's firmware. That is the gap I want to close.

The new case picks a `.upg` document straight away and checks that the confirmation carries `settings_upgrade_master_firmware_content`. Then it cancels the dialog instead of clicking positive. I use `cancel()` on the dialog, which is plain `Dialog` behaviour, rather than the negative action button. I don't want the test to depend on whether this confirmation has a negative button configured. Cancelling covers both back and outside touch, and whatever the screen does on decline, none of it should start an upgrade. After the cancel, the test asserts that `SettingsScreen.waitFor` does not find the success message within a shorter window of 3000 ms. `waitFor` probably returns false on timeout, since the existing test wraps it in `assertTrue` with the same predicate. The shorter window keeps the negative case from costing the full 15000 ms on every run. It is still long enough that an upgrade started by mistake would most likely report within it, because the stand-in drivers answer locally.

Take a `.upg` pick followed by `cancel()` as an example. Today no test runs that path, so an upgrade that fires on cancel goes unnoticed. With the new case, such an upgrade would put the success dialog on screen. The predicate would then hold, `waitFor` would return true, and `assertFalse` would fail. If the code is correct, no success dialog appears. `screen.shownDialog()` is then null or shows some other text, and the test passes.

Both tests need exactly the same environment: operator profile, picked documents installed, Bluetooth enabled, both masters selected, drivers connected. Copying those eight lines into the second test invites the two copies to drift apart. I move them into one private static helper that returns the opened screen, and the existing test starts with a call to it. The comment about the MAC and name pairs moves along with the `selectMasters` call, so it stays next to the code it explains. The helper declares `throws Exception` because the test methods do. I can't rule out that `open()` or `connectDrivers()` declare checked exceptions, and declaring it keeps the helper safe either way.

The existing test keeps every assertion it has today. That includes the `.bin` refusal, the confirmation text, and the wait for success with its 15000 ms limit. Only the way it reaches the opened screen changes, and the steps behind it are the same lines in the same order. `screen.app` is read from the static helper through the instance it has just built, as the test did before.

The file header describes the flow in prose. It would no longer describe the whole file once a second case exists, so I add one sentence about the cancelled confirmation. The statement about how the screen is prepared stays true, because the helper does exactly what that sentence says. The new assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

One edge case deserves care. After `cancel()`, `shownDialog()` may still return the cancelled confirmation, depending on how it looks up dialogs. That is harmless, because the predicate compares the content text against the success message, and the confirmation's text differs from it. The null check stays in the predicate for the case where nothing is shown at all.

@@ -2,11 +2,14 @@
  * Upgrades the Master 5 firmware from the settings screen. Bluetooth is enabled and both masters
  * are selected through DriverStandIns before the screen opens with drivers connected. A .bin pick
  * is refused with the upg selection dialog. A .upg pick then opens a confirmation whose positive
- * button starts the upgrade, and the test waits for the success dialog.
+ * button starts the upgrade, and the test waits for the success dialog. A second case cancels the
+ * confirmation instead and checks that no success dialog follows, so the upgrade really waits for
+ * the user's consent.
  */
 package com.elvotro.rfct.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,7 @@
 
     @Test
     public void pickedImageIsSentToTheMasterAfterConfirmation() throws Exception {
-        SettingsScreen screen = new SettingsScreen(UserProfileType.Operator);
-        PickedDocuments.install();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // A MAC and name pair for the Radian master and one for the wM-Bus master, stored as the
-        // selected masters.
-        DriverStandIns.selectMasters(screen.app, DriverStandIns.RADIAN_MASTER_MAC, DriverStandIns.RADIAN_MASTER_NAME,
-                DriverStandIns.WMBUS_MASTER_MAC, DriverStandIns.WMBUS_MASTER_NAME);
-        screen.open().connectDrivers();
+        SettingsScreen screen = openWithMastersConnected();
 
         // Not an image: refused with the app's message.
         screen.pick(R.string.prefs_key_button_upgrade_master_firmware, Intent.ACTION_OPEN_DOCUMENT,
@@ -64,5 +60,39 @@
         assertTrue(SettingsScreen.waitFor(() -> screen.shownDialog() != null
                 && success.equals(screen.shownDialog().getContentView().getText().toString()), 15000));
     }
+
+    @Test
+    public void cancelledConfirmationDoesNotStartTheUpgrade() throws Exception {
+        SettingsScreen screen = openWithMastersConnected();
+
+        screen.pick(R.string.prefs_key_button_upgrade_master_firmware, Intent.ACTION_OPEN_DOCUMENT,
+                PickedDocuments.result(PickedDocuments.document("master5.upg", "image".getBytes(StandardCharsets.UTF_8))));
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.activity.getString(R.string.settings_upgrade_master_firmware_content),
+                confirm.getContentView().getText().toString());
+        // Backing out of the confirmation must leave the master untouched.
+        confirm.cancel();
+
+        String success = screen.activity.getString(R.string.message_upgrade_master_firmware_success);
+        // No upgrade runs, so the success message must not show up within 3000 ms.
+        assertFalse(SettingsScreen.waitFor(() -> screen.shownDialog() != null
+                && success.equals(screen.shownDialog().getContentView().getText().toString()), 3000));
+    }
+
+    /**
+     * Opens the settings screen as an operator with Bluetooth enabled, both masters selected and
+     * the drivers connected, ready for a firmware image to be picked.
+     */
+    private static SettingsScreen openWithMastersConnected() throws Exception {
+        SettingsScreen screen = new SettingsScreen(UserProfileType.Operator);
+        PickedDocuments.install();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // A MAC and name pair for the Radian master and one for the wM-Bus master, stored as the
+        // selected masters.
+        DriverStandIns.selectMasters(screen.app, DriverStandIns.RADIAN_MASTER_MAC, DriverStandIns.RADIAN_MASTER_NAME,
+                DriverStandIns.WMBUS_MASTER_MAC, DriverStandIns.WMBUS_MASTER_NAME);
+        screen.open().connectDrivers();
+        return screen;
+    }
 }
 
